Importing a preset has loose ends in how previews, OK and Cancel interact. If I preview one file and then press OK on a file that can't be read, the preview stays on the amp while the app still shows the old preset. Cancel always rewrites the slot and says "Imported data discarded", even when nothing was previewed. Picking the same file twice sends it twice, and OK reads the file again. An unreadable file is ignored without a word. The list is sorted only until the folder filter changes. The amp and the app should always agree, and only real changes should be sent.

Today the import action captures the current slot and a copy of the working preset before it opens the dialog. It then gives the dialog a list of file names. Each callback is stateless. onSelected reads the file and, if its flags are not 0, sends it to the slot with savePresetAsync and mask 65534. It does not touch mAmp.mPreset. onOK reads the file again and, if its flags are not 0, makes it the working preset and writes it synchronously. onCancel always sets mAmp.mPreset back to the captured copy, writes it synchronously, notifies the listener and shows "Imported data discarded".

The root cause is that the listener does not remember whether a preview has been sent. Without that knowledge it cannot tell a dirty slot from an untouched one, so every callback has to pick a fixed behaviour. Cancel always restores. OK on an unreadable file always does nothing.

The worst case follows from that. Suppose I select "Lead" and a preview goes out, so the amp's slot now holds Lead's data. I then press OK on a file whose flags come back as 0. onOK skips everything: no write, no listener call, no toast. The dialog closes. The amp keeps Lead's sound, but mAmp.mPreset still equals the captured copy, so the app and the amp disagree. A later save from the app would also carry data that never matched what the user heard.

The reverse case is wasteful. If I open the dialog and cancel straight away, the code still sends a full synchronous write of the original, calls onPresetParametersChange and shows "Imported data discarded", although nothing was imported. Selecting the same file twice in a row sends the same data twice and shows the preview toast twice. Pressing OK on a file that was just previewed reads it from storage a second time.

The file names are handled inconsistently too. The first list is sorted with Arrays.sort, but onFilterChanged returns Storage's order unchanged, and a comment says so outright. Changing the filter therefore reorders the list in a way the user did not ask for.

I want the listener to track what it has sent. Anonymous classes may hold fields, so the DialogGetChoiceListener itself can keep three things: the name of the file read last, the ImportedPreset it produced, and the name of the file whose data currently sits in the slot as a preview. The preview name is null while the slot still holds the captured preset. A small load method inside the listener reads a file only when its name differs from the last one read. It sets the slot to curSlot when the data is usable and returns null when the flags are 0. A restoreOriginal method does what onCancel does today apart from the toast, and also clears the preview name: copy, synchronous write, clear the preview name, notify.

I considered a class-level helper object that would hold the import session. It would need the storage, curSlot, original and the listener passed in, and it would spread the import logic across the file. Keeping the state inside the anonymous listener keeps it scoped to one dialog, and the fields vanish with it. I also considered keeping the callbacks stateless and always restoring in onOK's failure path. That would still send needless writes, and it would not solve the cancel or duplicate-selection cases.

With this state, onSelected returns early when the chosen name equals the preview name. That avoids the duplicate write and toast. When load returns null, it shows "Preset file could not be read" and leaves any existing preview in place. Otherwise it sends the data asynchronously, records the name, notifies and toasts as before. mAmp.mPreset still stays unchanged during previews, as the current comment promises.

onOK has three cases. If the file is usable, it keeps today's behaviour: it copies into mAmp.mPreset, writes synchronously with the import mask, notifies and toasts "Preset data imported". It also clears the preview name, since the slot now matches the working preset. If the file is unusable and a preview is pending, it restores the original and toasts that the file could not be read and imported data was discarded. If the file is unusable and nothing was previewed, it only reports that the file could not be read. onCancel restores and toasts only when a preview is pending. Otherwise it does nothing.

The list names get a class-level helper that fetches the names for a filter, sorts them and converts them with Util.stringsToArray. Both the initial list and onFilterChanged use it, so every list comes out in the same order. The preference key "pref_preset_import_filter" and the mask 65534 each appear several times. I'll give them named constants with unchanged values. The stored filter preference keeps its key, and the amp still receives the same mask. The existing explanation of 65534 moves onto the mask constant.

Edge cases. An unreadable file selected after a good preview must not clear the preview name, because the slot still holds the good data. Cancel must still restore in that case. The cache is keyed by name, so previewing A, then B, then pressing OK on A reads A again. That is fine; only consecutive reads of the same name are saved. mLoadedName starts as null, and fName.equals(null) is false, so the first call always reads. savePresetAsync receives the cached object, and OK later hands the same unmodified object to savePresetSync while mAmp.mPreset gets its own copy, so nothing aliases the working preset. The constructor and the other actions stay as they are. Code that builds the handler with a null original, as the preset file tests do, still compiles and behaves the same.

Some differences are visible to users. Cancel without a preview no longer writes to the amp, notifies the listener or shows a toast. OK on an unreadable file now shows a message, and it restores the slot if a preview was pending. Selecting an unreadable file now shows "Preset file could not be read". Filtered lists are now sorted.

Two examples show the difference in values. Preview "Lead", then OK on a file with flags 0: today the slot keeps Lead, mAmp.mPreset equals original, and no toast appears. Afterwards the slot is rewritten synchronously from original with mask 65534, the listener fires, and the toast reads "Preset file could not be read; imported data discarded". Open the dialog and cancel: today there is one synchronous write and the "Imported data discarded" toast. Afterwards there are no writes and no toast.

A test should pin down a few things. Cancel after no preview sends nothing. Cancel after a preview restores the original with mask 65534. Selecting the same name twice produces one async write. OK after a preview of a usable file leaves mAmp.mPreset equal to that file with slot curSlot. The names from onFilterChanged come back sorted.

@@ -22,6 +22,15 @@
 public class PopupMenuHandler implements View.OnClickListener
 {
 	private final String TAG = "popup";
+	/**
+	 * Preference that holds the folder filter of the last preset import.
+	 */
+	private static final String PREF_IMPORT_FILTER = "pref_preset_import_filter";
+	/**
+	 * Mask used when sending imported preset data. 65534 has every one of the low 16 bits set
+	 * except bit 0, which matches the mask & ~1 used by the editors.
+	 */
+	private static final int IMPORT_MASK = 65534;
 	Activity mActivity;
 	Mustang mAmp;
 	/**
@@ -165,12 +174,9 @@
 	                final int curSlot = mAmp.mPreset.getSlot();
 				    final Preset original = new Preset(mAmp.mPreset);
 	                final Prefs prefs = new Prefs(mActivity);
-	                String filter = prefs.getPref("pref_preset_import_filter", "");
-	                String names[] = storage.getExternalPresetNames(filter);
-                    // Only the first list is sorted; lists returned by onFilterChanged keep the
-                    // order Storage gives them.
-                    Arrays.sort(names);
-	                ArrayList<String> pNames = Util.stringsToArray(names);
+	                String filter = prefs.getPref(PREF_IMPORT_FILTER, "");
+                    // Every list the dialog shows, first or after a filter change, is sorted.
+	                ArrayList<String> pNames = sortedPresetNames(storage, filter);
 	                DialogGetChoice dc2 = new DialogGetChoice(
 	                        mActivity.getString(R.string.preset_import_label),
                             mActivity.getString(R.string.preset_import_preset),
@@ -179,60 +185,116 @@
                             pNames, new ArrayList<String>(), filter
                     		, new DialogGetChoice.DialogGetChoiceListener()
                     {
+                        // Name and data of the file read last, so that OK on a file that was just
+                        // previewed does not read it a second time.
+                        String mLoadedName = null;
+                        ImportedPreset mLoaded = null;
+                        // Name of the file whose data currently sits in the slot as a preview, or
+                        // null while the slot still holds the captured preset.
+                        String mPreviewName = null;
+
+                        /**
+                         * Reads fName unless it was the file read last, and returns its data with
+                         * the slot set to curSlot, or null when its flags are 0.
+                         */
+                        ImportedPreset load(String fName)
+                        {
+                            if (!fName.equals(mLoadedName))
+                            {
+                                mLoaded = storage.importPreset("presets", fName);
+                                mLoadedName = fName;
+                                if (mLoaded.flags != 0)
+                                {
+                                    mLoaded.setSlot(curSlot);
+                                }
+                            }
+                            return mLoaded.flags != 0 ? mLoaded : null;
+                        }
+
+                        /**
+                         * Makes the captured copy the working preset again and rewrites the slot
+                         * with it, undoing any preview.
+                         */
+                        void restoreOriginal()
+                        {
+                            mAmp.mPreset = new Preset(original);
+                            mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, IMPORT_MASK);
+                            mPreviewName = null;
+                            mListener.onPresetParametersChange();
+                        }
+
                         @Override
                         public void onSelected(String fName)
                         {
                         	Log.d(TAG, fName);
-                            ImportedPreset preset = storage.importPreset("presets", fName);
-                            // A preset with flags 0 is ignored. Otherwise, selecting a file only
-                            // previews it: the data goes to the current slot asynchronously, and
-                            // mAmp.mPreset is left unchanged.
-                            if (preset.flags != 0)
-                            {
-                                preset.setSlot(curSlot);
-                                // 65534 has every one of the low 16 bits set except bit 0, which
-                                // matches the mask & ~1 used by the editors.
-                                mAmp.savePresetAsync(preset.getSlot(), preset, 65534);
-                                mListener.onPresetParametersChange();
-                                Util.Toaster(mActivity, "Preset data preview imported");
-                            }
+                            // Selecting a file only previews it: the data goes to the current slot
+                            // asynchronously, and mAmp.mPreset is left unchanged. The file that is
+                            // already previewed is not sent again.
+                            if (fName.equals(mPreviewName))
+                            {
+                                return;
+                            }
+                            ImportedPreset preset = load(fName);
+                            if (preset == null)
+                            {
+                                // An unreadable file leaves any earlier preview in the slot.
+                                Util.Toaster(mActivity, "Preset file could not be read");
+                                return;
+                            }
+                            mAmp.savePresetAsync(preset.getSlot(), preset, IMPORT_MASK);
+                            mPreviewName = fName;
+                            mListener.onPresetParametersChange();
+                            Util.Toaster(mActivity, "Preset data preview imported");
                         }
 
                         @Override
                         public void onOK(String fName)
                         {
                         	Log.d(TAG, fName);
-                            ImportedPreset preset = storage.importPreset("presets", fName);
-                            if (preset.flags != 0)
-                            {
-                                preset.setSlot(curSlot);
+                            ImportedPreset preset = load(fName);
+                            if (preset != null)
+                            {
                                 // OK makes the imported data the working preset and writes it
                                 // synchronously, unlike the preview.
                                 mAmp.mPreset = new Preset(preset);
-                                mAmp.savePresetSync(preset.getSlot(), preset, 65534);
+                                mAmp.savePresetSync(preset.getSlot(), preset, IMPORT_MASK);
+                                mPreviewName = null;
                                 mListener.onPresetParametersChange();
                                 Util.Toaster(mActivity, "Preset data imported");
                             }
+                            else if (mPreviewName != null)
+                            {
+                                // The chosen file cannot be read, so an earlier preview must not
+                                // stay in the slot while mAmp.mPreset holds the captured copy.
+                                restoreOriginal();
+                                Util.Toaster(mActivity,
+                                        "Preset file could not be read; imported data discarded");
+                            }
+                            else
+                            {
+                                Util.Toaster(mActivity, "Preset file could not be read");
+                            }
                         }
 
                         @Override
                         public void onCancel()
                         {
-                            // Cancel always rewrites the captured copy, undoing any previews.
-                            mAmp.mPreset = new Preset(original);
-                            mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, 65534);
-                            mListener.onPresetParametersChange();
-                            Util.Toaster(mActivity, "Imported data discarded");
+                            // Cancel rewrites the captured copy only when a preview has replaced
+                            // the slot's data; otherwise nothing was sent and nothing is undone.
+                            if (mPreviewName != null)
+                            {
+                                restoreOriginal();
+                                Util.Toaster(mActivity, "Imported data discarded");
+                            }
                         }
 
                         @Override
                         public ArrayList<String> onFilterChanged(String fol, ArrayList<String> files)
                         {
                             // The new filter is stored so that the next import starts from it.
-                            prefs.setPref("pref_preset_import_filter", fol);
-
-                            String names[] = storage.getExternalPresetNames(fol);
-                            return Util.stringsToArray(names);
+                            prefs.setPref(PREF_IMPORT_FILTER, fol);
+
+                            return sortedPresetNames(storage, fol);
                         }
 
                     });
@@ -340,4 +402,15 @@
 
 		popup.show();
 	}
+
+	/**
+	 * Lists the external preset files that match filter, sorted by name, as the import dialog
+	 * shows them.
+	 */
+	ArrayList<String> sortedPresetNames(Storage storage, String filter)
+	{
+		String names[] = storage.getExternalPresetNames(filter);
+		Arrays.sort(names);
+		return Util.stringsToArray(names);
+	}
 }
